A book entry in the media-home list publishes its reading progress and last-engagement time exactly as it was given them, even when they cannot be true. A negative progress, an engagement time before the epoch and one that is still in the future all reach the extras unchanged, where a reader of the list could draw a nonsensical bar or pin a book to the top. The published values should always be plausible and should not vary between conversions of the same entry. Both extras must stay present, sensible values must pass through untouched, and the entry's public fields must keep what was passed in.

The constructor stores progress and lastEngagementTime as they arrive, and toMediaItem puts both straight into the bundle under mediahome_book_item_progress and mediahome_book_item_last_engagement_time. Nothing between the two looks at the values. Whatever a caller uses to mean "unknown", and whatever a badly set clock produced, is therefore handed on as though it were a real reading position and a real moment of use.

Two kinds of value are wrong on their face. A progress below zero has no meaning on any scale. An engagement time is wrong if it is negative, which puts it before the epoch, or if it lies after the moment the entry is built, because nobody can already have read the book tomorrow. The future case is probably the more harmful one: a consumer that orders books by last engagement would keep such a book ahead of everything the user really opened, until the clock catches up.

Take an entry built with progress -1 and time -1. Today the bundle carries -1 for both. With the new lines publishedProgress gives Math.max(0, -1), so 0, and publishedEngagementTime takes the smaller of -1 and the creation time, which is -1, and raises it to 0. Now take an entry built when the clock reads 1700000000000 with a time of 1700086400000, one day ahead. Today that future value goes out as it is; afterwards 1700000000000 goes out. Progress 45 with time 1699999000000 gives the same two numbers before and after.

I correct the values where they are published and not where they are stored. Both fields are public, so other code may read them back, and a caller that passes -1 as a marker may well compare against it later. Clamping in the constructor would be shorter, but it would silently change what those readers get. So progress and lastEngagementTime keep exactly what was passed in, and only the copies in the bundle are made plausible. I say so in the comment on the fields, since the two can now differ.

The upper limit for the time needs some care. Reading the clock inside toMediaItem would work for a single call, but an entry with a future time would then publish a slightly later value on every conversion, and a consumer could take that for fresh activity. I record the clock once in the constructor, in a private createdTime field, and use that as the limit. It is also the more accurate bound: the engagement time was handed over at construction, so it cannot rightly be later than that. Repeated conversions then give the same number.

Another option is to leave a key out when its value makes no sense. I decide against it because both keys are always written today, and a consumer may rely on finding them. Zero is also what Bundle.getLong and Bundle.getInt return for a missing key when no default is given, so a reader that copes with absent values most likely copes with zero already. Key names, value types and the presence of both extras stay as they are.

I set no upper limit on progress. Nothing in these lines says whether it is a percentage, a page number or something else, and a cap of 100 would damage correct values if it is not a percentage. Zero as a floor holds for every scale. The time limit does rest on one assumption, that lastEngagementTime is in milliseconds since the epoch like System.currentTimeMillis. That is probably so on Android, but it is worth checking at the call sites. If a caller used seconds, the limit would simply never apply.

There are some edges to accept. A time equal to createdTime passes unchanged, as does zero for either value. If the device clock is set far in the past, genuine times are pulled down to it and several books may share one value; I accept that, because by that clock they do lie in the future. Should the clock even read before the epoch, the outer Math.max still keeps the result at zero or above, which is why the floor is applied after the limit and not before it.

A test should pin down the extras of the resulting item for a negative progress, a negative time and an ordinary pair, and should check that both keys are present each time. For the future case it can read the clock before and after construction and require the published time to fall between those readings, then convert the same entry again and expect the identical value. It should also assert that the public fields still return the raw arguments, since that is the promise to existing callers.

@@ -2,6 +2,9 @@
  * Book entry for a media-home browser list. It copies every field of a base book item, adds
  * reading progress and a last-engagement time, and turns itself into a playable MediaItem whose
  * extras bundle carries those two values.
+ *
+ * The fields keep the two values as they were passed in. The extras carry plausible ones: neither
+ * is ever negative, and the engagement time is never later than the creation of this item.
  */
 package unnamed;
 
@@ -13,8 +16,16 @@
 
 public final class BookMediaItem extends BaseBookItem {
 
+    // Both hold exactly what the constructor was given, so they can differ from what toMediaItem
+    // publishes when the given value cannot be true.
     public final int progress;
+
+    // Milliseconds since the epoch.
     public final long lastEngagementTime;
+
+    // Wall-clock time at which this item was built, in milliseconds since the epoch. It is the
+    // latest moment at which the engagement passed to the constructor can have happened.
+    private final long createdTime;
 
     public BookMediaItem(BaseBookItem item, int progress, long lastEngagementTime) {
         // Each wrapped field of item is unwrapped with get() and cast to the base constructor's
@@ -50,6 +61,10 @@
         );
         this.progress = progress;
         this.lastEngagementTime = lastEngagementTime;
+
+        // Read once here and not in toMediaItem, so that converting the same item repeatedly
+        // always publishes the same engagement time.
+        this.createdTime = System.currentTimeMillis();
     }
 
     @Override
@@ -58,8 +73,9 @@
         // The bundle from createExtras is reused, so these two keys sit beside whatever that
         // method already put in it.
         Bundle bundle = createExtras();
-        bundle.putInt("mediahome_book_item_progress", this.progress);
-        bundle.putLong("mediahome_book_item_last_engagement_time", this.lastEngagementTime);
+        // Both keys are always written, with 0 standing in for a negative value.
+        bundle.putInt("mediahome_book_item_progress", publishedProgress());
+        bundle.putLong("mediahome_book_item_last_engagement_time", publishedEngagementTime());
 
         // Subtitle, description and icon bitmap are left null, so the icon is given only as a URI.
         MediaDescriptionCompat description = new MediaDescriptionCompat(
@@ -83,4 +99,19 @@
         return new MediaBrowserCompat$MediaItem(description, 2);
 
     }
+
+    // Progress as it goes into the extras. Only the lower end is corrected, because a negative
+    // progress is wrong on any scale, while the upper end depends on the scale the caller uses.
+    private int publishedProgress() {
+        return Math.max(0, this.progress);
+    }
+
+    // Engagement time as it goes into the extras. A time after the creation of this item comes
+    // from a wrong clock and would keep the book ahead of those that were really read last, so it
+    // is pulled back to the creation time. The floor is applied last, so that the result is not
+    // negative even if the device clock itself is set before the epoch.
+    private long publishedEngagementTime() {
+        long notInFuture = Math.min(this.lastEngagementTime, this.createdTime);
+        return Math.max(0L, notInFuture);
+    }
 }
